Tapping a press header does not always do what the row shows. The tap goes by which header was tapped last and by a state left on the row view, not by whether the press is open. If a press arrives already expanded, or the list is replaced, or a row is reused after scrolling, a tap can seem to do nothing and a second is needed. Each tap should act on what is on screen: an open press collapses, leaving none open, and a closed one opens alone. Callers should not need to change.

The expanded state of a press already has one clear home: the `pressSelected` flag on the press object. The drawing code asks `isPressSelected()` and picks the collapse icon and a visible grid from the answer. What the user sees therefore follows the flag and nothing else.

The tap handler does not ask the same question. It compares `selectedPosition` with the row's position, and when they match it looks at `holder.rl_press.isSelected()` to decide between expanding and collapsing. That makes two extra records of the same fact, one in the adapter and one on a view. Neither is tied to the flag, so whenever they disagree with it the tap picks the wrong branch.

The simplest case is a press whose flag is already true when the list is handed over. `selectedPosition` starts at -1, so a first tap on position 0 takes the branch for a different item, stores 0, clears the view's selected state and calls `selectPress(0)`. That sets the flag of press 0 to true, which it already was. The grid stays open and the tap looks lost; only the second tap reaches the branch that clears every flag. Under the new lines the first tap reads true, so `expand` is false, every flag becomes false and the press closes at once.

The second case is a list replaced after some tapping. Say the user has opened position 1, so `selectedPosition` is 1 and that header's selected state is false. `setPresses` stores the new list but nothing there touches `selectedPosition`. If the new list has all flags false, a tap on position 1 matches, finds the view not selected, marks it selected and clears flags that are already clear. Nothing opens. With the flag as the only source, the same tap reads false, `expand` is true, and position 1 opens alone.

The third case is row reuse. The holder lives as long as its row view, and a row view can serve another position after scrolling. If a press is opened and then closed, the record that it was closed sits on one particular `rl_press`. Should the press later be drawn by another row whose header is not selected, the next tap runs the collapse branch again and the press stays shut. A fact about a press should not be kept on a view that may show a different press a moment later.

One narrow remedy would be to reset `selectedPosition` to -1 in `setPresses`. That covers the replaced list, but it leaves the preset flag and the reused row as they are. Another would be to set the header's selected state on every bind from the flag. That would mend reuse, yet it keeps three records in step by hand and still leaves the comparison with the last position in front of them. I prefer to remove the extra records, since the flag already says all that is needed.

So the handler shrinks to a call of `togglePress(position)`, and that method replaces `selectPress`. It reads the tapped press's flag, decides, and writes all flags in one loop. The expanding path and the collapsing path are then the same loop with a different boolean, where today there are two loops in two places. `selectPress` is private, so nothing outside the class can depend on its name.

The order inside that method matters. The decision has to be taken before the loop starts, because the loop overwrites the tapped press's own flag. Evaluating `isPressSelected()` inside the loop condition would mix reading and writing of the same value and would be easy to break later. A local `expand`, computed once, keeps the rule plain: a press is open afterwards only if `expand` is true and it is the tapped one.

I keep the existing meaning of both outcomes. Today a collapse clears every press, and an expand leaves only the tapped one open. Both still hold. The one situation worth naming is a list that arrives with several flags true. Today a first tap on one of them closes the others and leaves it open; afterwards it closes all of them. That follows from the tapped header being open on screen, and it matches what a repeated tap on an open header already does, so I accept it.

For ordinary use nothing shifts. Start with three presses, all closed. Tapping position 1 gives flags false, true, false under both versions. Tapping it again gives three times false, and a third tap opens it again. Going from an open position 1 to position 2 gives false, false, true in both as well. The difference appears only where the old bookkeeping and the flags had drifted apart.

Dropping `setSelected` on `rl_press` has one possible side effect. If the row layout gives that header a background or text colour that depends on the selected state, it would no longer change after a collapse. I think that is unlikely, because the state today means "was closed by a repeated tap", which is an odd thing to style, and the arrow icon already carries the open or closed look. It still has to be checked in the layout before this goes in.

On the caller's side, `SelfStudyActivity` builds the adapter with `new PressAdapter(this)` and passes its list through `setPresses(presses)`. Both signatures stay as they are, so that code compiles and runs unchanged. What it gains is that any flags it hands over count from the first tap on, and I want the comment on `setPresses` to say so, because today that expectation is not met.

Several comments become false or incomplete with this and need to follow. The overview at the top explains `selectedPosition` and the alternation of taps, and the handler has a long comment on the selected state of `rl_press`. Both describe a mechanism that goes away. I also want the holder's comment to say that it carries no expanded state, since that is the trap the present code falls into and someone might be tempted to put it back.

A test should pin down the flags after a click on the header of a row obtained from `getView`. The useful cases are a press preset to true that closes on the first tap, a replaced list with all flags false where the previously tapped position opens on the first tap, and a press closed through one row view and then reopened through another. A plain open, close, open sequence and a switch from one press to another should sit beside them, to show that the familiar behaviour holds.

@@ -2,10 +2,11 @@
  * Shows a list of presses, each a header row that expands into a grid of that press's books. Every
  * inflated row creates its own BookAdapter and keeps it when the row is reused; getView hands it
  * the press's book list and the press position. Whether a grid is expanded depends only on the
- * pressSelected flag on each press object. Header taps change those flags, through selectPress or
- * by clearing them all, and then repaint. selectedPosition remembers the last header tapped, so
- * repeated taps on it toggle between collapsed and expanded, while tapping a different header
- * expands that one alone.
+ * pressSelected flag on each press object. A header tap goes through togglePress, which reads the
+ * flag of the tapped press, rewrites all flags and repaints: tapping an expanded press leaves
+ * every press collapsed, and tapping a collapsed press expands that one alone. Neither the adapter
+ * nor the row views keep a second record of what is expanded, so a replaced list or a reused row
+ * cannot disagree with the flags.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
@@ -32,11 +33,6 @@
 
     private List<StudentBookListResponse.ResultBean.PressListBean> presses;
     private Context context;
-    /**
-     * The last header tapped, with -1 meaning none yet, so the first tap always takes the branch
-     * for a different item.
-     */
-    private int selectedPosition = -1;
 
     public PressAdapter(Context context) {
         this.context = context;
@@ -44,6 +40,9 @@
 
     /**
      * 设置出版社的列表
+     *
+     * The pressSelected flags in the list decide which presses start expanded, and the first
+     * header tap already acts on them.
      *
      * @param presses 出版社的列表
      */
@@ -98,7 +97,8 @@
             pressViewHolder.tvPress.setText(presses.get(position).getPressName());
         }
 
-        // Collapsed rows hide the grid with GONE so it takes up no space.
+        // The same flag decides what a header tap does, see togglePress. Collapsed rows hide the
+        // grid with GONE so it takes up no space.
         if (presses.get(position).isPressSelected()) {
             pressViewHolder.iv_expand_collapse.setImageResource(AppResources.Drawable2.stu_ic_press_collapse);
             pressViewHolder.gv_book.setVisibility(View.VISIBLE);
@@ -107,59 +107,37 @@
             pressViewHolder.gv_book.setVisibility(View.GONE);
         }
 
-        final PressViewHolder holder = pressViewHolder;
         pressViewHolder.rl_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For repeated taps on the same header, the selected state of rl_press records
-                // whether the last tap collapsed it. Tapping press 1 first expands it and clears
-                // the state. Tapping it again sets the state and collapses all presses. A third
-                // tap clears the state and expands press 1 again.
-                if (selectedPosition == position) {
-                    if (holder.rl_press.isSelected()) {
-                        // 处于点击状态
-                        holder.rl_press.setSelected(false);
-                        selectPress(position);
-                    } else {
-                        // 没有点击状态
-                        holder.rl_press.setSelected(true);
-                        // Clears every press, so all grids collapse and none stays expanded.
-                        for (int i = 0; i < presses.size(); i++) {
-                            presses.get(i).setPressSelected(false);
-                        }
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    selectedPosition = position;
-                    holder.rl_press.setSelected(false);
-                    // 点击另一项
-                    selectPress(position);
-                }
+                // Nothing is remembered on the row view, which may show another press later.
+                togglePress(position);
             }
         });
         return item;
     }
 
     /**
-     * 选中出版社
+     * 展开或收起出版社
+     * <p>
+     * An expanded press collapses and leaves no press expanded. A collapsed press expands, and
+     * all others collapse.
      *
-     * @param position 出版社位置
+     * @param position 被点击的出版社位置
      */
-    private void selectPress(final int position) {
-        // Only the given press ends expanded and all others collapse; the repaint then shows or
-        // hides each grid.
+    private void togglePress(final int position) {
+        // Read before the loop, because the loop overwrites the flag of the tapped press too.
+        final boolean expand = !presses.get(position).isPressSelected();
         for (int i = 0; i < presses.size(); i++) {
-            if (i == position) {
-                presses.get(i).setPressSelected(true);
-            } else {
-                presses.get(i).setPressSelected(false);
-            }
+            presses.get(i).setPressSelected(expand && i == position);
         }
+        // The repaint shows or hides each grid according to the new flags.
         notifyDataSetChanged();
     }
 
     /**
-     * Caches the row's views and its book adapter, which live as long as the row view.
+     * Caches the row's views and its book adapter, which live as long as the row view. It holds no
+     * expanded state: that belongs to the press, and a reused row may show a different one.
      */
     class PressViewHolder {
         private TextView tvPress;
